The rating prompt forgets how far the user got whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It always comes back to the first question, so a user who already said yes is asked again. If they then answer no twice, the prompt records a "declined feedback" answer instead of "declined the store". The prompt should come back on the question the user had reached, keep the result it already reported, and save the same codes and events as an uninterrupted session.

Today the whole conversation lives in one field, `state`, which starts as `RatingState.Initial` and moves to `Positive` or `Negative` on the first click. Nothing writes it to the instance state bundle. When the system recreates the activity, `onCreate` runs again, `state` is `Initial` again, and the first message and button texts from `rating_dialog_message`, `rating_positive_btn_text` and `rating_negative_btn_text` are shown. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

This is a real data problem, not just a cosmetic one, because the codes sent to `RatingStorage.saveChoice` and the analytics events depend on the state in which the final answer is given. Take a user who presses yes, so the prompt shows `positive_rate_message` and `state` is `Positive`. Suppose the process is then killed in the background and the activity is restored. They see the first question again. If they press no twice, the current code moves to `Negative`, then logs `FEEDBACK_DECLINED` and saves 4. With the state restored, the same user would still be on the `Positive` question. A single no would log `STORE_DECLINED` and save 3, which is what they actually meant.

There is a second, quieter effect. Every click calls `setResult(Activity.RESULT_OK)`, so after the first answer the caller would get `RESULT_OK` even if the user backs out of the follow-up question. The activity result is held by the activity instance, so a recreated instance reports the default cancelled result until another click. A user who answered once, was recreated, and then pressed back would therefore look like someone who never answered.

The `updateLayout` override switches layout weights between landscape and portrait. That suggests rotation is probably handled without recreation, but that still has to be checked in the manifest. Process death and other configuration changes recreate the activity in any case, so the fix cannot rely on rotation alone.

The fix has three parts. I save the state's name in `onSaveInstanceState` under a private key. In `onCreate` I read it back, right after the `finish_animation`, `feedback_email` and `store_intent` extras are read. Then I show whatever state was restored instead of hard-coding the first question. For the restored texts I need a way to show "the question for state X". Right now that knowledge is spread over three `setRatingTexts` calls with three different triples of string resources, one in `onCreate` and two in `onClick`. Restoring would add a third place that must pick the matching triple by hand.

Instead I move the texts into the enum itself. Each constant gets its message, yes-text and no-text resource ids, and one small `showState` method applies a state's texts and assigns `state`. `onCreate` then calls `showState(state)` whether the state is fresh or restored, and `onClick` calls `showState(RatingState.Positive)` or `showState(RatingState.Negative)` on the first answer. The triples can no longer drift apart between the fresh path, the restored path and the click path.

I considered keeping the enum bare and switching on the restored state in `onCreate`, or saving the three texts themselves in the bundle. Both repeat the mapping from state to texts. Saving strings would also show stale text after a locale change. A `getSerializable` of the enum would work too, but storing `name()` and parsing it with `valueOf` keeps the bundle contents plain and lets me fall back cleanly.

While the enum is gaining per-state data, the saved codes belong there as well. The comment in `onClick` lists them: 1 for yes then yes, 2 for no then yes, 3 for yes then no, 4 for no then no. In state terms, `Positive` saves 1 on yes and 3 on no, and `Negative` saves 2 on yes and 4 on no. `Initial` never saves anything, because its answers only lead to the follow-up question. I give it a `NO_CHOICE` code of 0 that is never passed to `saveChoice`.

The numeric values written by `RatingStorage` stay exactly as they are, because saved data probably depends on them. Only where they are declared changes. The `onClick` branches read `state.yesChoice` and `state.noChoice` and keep their existing order: `rateAndFinish` before saving, `sendFeedback` before saving, and the event logged before saving and finishing on the second no. `NO_CHOICE` lives in the outer class rather than inside the enum, so that the enum constant arguments do not forward-reference a field of the enum being initialised.

Because this appears to be a library module (the click handler compares `R.id` values with `==` rather than switching on them), the `R.string` ids are probably not compile-time constants. Passing them to enum constructors is still fine, since they are simply read when the enum class initialises. I keep the if/else style in `onClick` for the same reason and for consistency.

The restore helper has to cope with a missing bundle on first launch, a bundle without the key, and an unknown name. The last can only come from a future rename, but `valueOf` would throw on it. In all three cases it returns `Initial`, which is exactly today's behaviour, so a fresh launch is unchanged. On a fresh launch, `onCreate` still shows `rating_dialog_message` with the two initial button texts, and the feedback circle button is still hidden because that line runs on every `onCreate`.

For the result, when the restored state is anything but `Initial` I call `setResult(Activity.RESULT_OK)` straight away, mirroring what the first click already did in the lost instance. A restored `Initial` state leaves the result untouched, as today. The header comment describes the first question as what `onCreate` shows, so I update it to mention the restored question, and I update the enum's javadoc to mention the per-state texts and codes. The comment in `onClick` listing the codes is replaced by a pointer to the enum, where the numbers now stand next to the states.

Nothing callers pass changes. The intent extras `finish_animation`, `feedback_email`, `store_intent`, `style_id` and `show_titlebar` are read exactly as before, and the existing test still builds the activity from an intent and calls `setup()` without a saved bundle. It will see the first question as before.

A test should build the activity with Robolectric, click yes, and recreate it. It should then assert that the prompt text equals `positive_rate_message` and that the result code is `RESULT_OK`. After that, clicking no should save 3, not 4. A mirror case should start with no and check that yes after recreation saves 2. A third case should feed a bundle with a bogus state name and expect the initial texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed two-step rating prompt whose message and button meanings change after the first
  * answer, then records the path the user took. onCreate reads its settings from intent extras,
- * inflates the layout and shows the first question. onClick then drives a small state machine held
+ * inflates the layout and shows the first question, or, when the activity is recreated, the
+ * question the user had reached. onClick then drives a small state machine held
  * in state, moving from Initial to Positive or Negative on the first answer and closing the
  * activity on the second. Final answers may open the store or an email, log an analytics event and
- * save a numeric code through RatingStorage, and every click sets RESULT_OK.
+ * save a numeric code through RatingStorage, and every click sets RESULT_OK. The state is kept in
+ * the instance state bundle, and a restored follow-up question sets RESULT_OK again at once.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
@@ -29,15 +31,54 @@
 
 public class RatingActivity extends BaseInteractionActivity
 {
+	/** Instance-state key under which the name of the question on screen is saved. */
+	private static final String KEY_RATING_STATE = "rating_state";
+	/** Code for an answer that only leads to the follow-up question and is therefore not saved. */
+	private static final int NO_CHOICE = 0;
+
 	/**
 	 * Which question is on screen; it is Initial until the first answer, after which both button
-	 * texts and both button meanings change.
+	 * texts and both button meanings change. Each state carries the texts it shows and the codes
+	 * saved through RatingStorage when it is answered; Initial saves nothing because its answers
+	 * only lead to the follow-up question.
 	 */
 	private enum RatingState
 	{
-		Initial,
-		Positive,
-		Negative
+		Initial(
+				R.string.rating_dialog_message,
+				R.string.rating_positive_btn_text,
+				R.string.rating_negative_btn_text,
+				NO_CHOICE,
+				NO_CHOICE),
+		Positive(
+				R.string.positive_rate_message,
+				R.string.positive_rate_ok_btn_text,
+				R.string.positive_rate_no_btn_text,
+				1,
+				3),
+		Negative(
+				R.string.negative_rate_message,
+				R.string.negative_rate_ok_btn_text,
+				R.string.negative_rate_no_btn_text,
+				2,
+				4);
+
+		private final int messageId;
+		private final int yesTextId;
+		private final int noTextId;
+		/** Code saved through RatingStorage when yes is the final answer in this state. */
+		private final int yesChoice;
+		/** Code saved through RatingStorage when no is the final answer in this state. */
+		private final int noChoice;
+
+		RatingState(int messageId, int yesTextId, int noTextId, int yesChoice, int noChoice)
+		{
+			this.messageId = messageId;
+			this.yesTextId = yesTextId;
+			this.noTextId = noTextId;
+			this.yesChoice = yesChoice;
+			this.noChoice = noChoice;
+		}
 	}
 
 	private Analytics analyticsTracker;
@@ -62,6 +103,9 @@
 		finishAnimation = intent.getIntExtra("finish_animation", -1);
 		feedbackEmail = intent.getStringExtra("feedback_email");
 		storeIntent = intent.getParcelableExtra("store_intent");
+		// After recreation, e.g. when the system kills the activity in the background, the
+		// question the user had reached is shown again instead of the first one.
+		state = readSavedState(savedInstanceState);
 
 		// The "style_id" extra defaults to -1, which is passed as-is to the ContextThemeWrapper
 		// below.
@@ -101,10 +145,13 @@
 		// Applies the orientation-dependent weights once now; see updateLayout.
 		updateLayout();
 
-		setRatingTexts(
-				getString(R.string.rating_dialog_message),
-				getString(R.string.rating_positive_btn_text),
-				getString(R.string.rating_negative_btn_text));
+		showState(state);
+		// The activity result does not survive recreation, so a restored follow-up question sets
+		// RESULT_OK again, as the first answer already did.
+		if (state != RatingState.Initial)
+		{
+			RatingActivity.this.setResult(Activity.RESULT_OK);
+		}
 		TextView circleFeedbackText = (TextView)findViewById(R.id.rating_btn_rating_feedback);
 		// The separate feedback button starts hidden, so on this screen feedback is reached
 		// through the yes button in the Negative state.
@@ -135,6 +182,53 @@
 			hollowSpaceLayout.setLayoutParams(createLayoutParams(R.integer.rating_layout_top_space_weight_port));
 			this.contentLayout.setLayoutParams(createLayoutParams(R.integer.rating_layout_weight_port));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the name is stored; readSavedState turns it back into a state on recreation.
+		outState.putString(KEY_RATING_STATE, state.name());
+	}
+
+	/**
+	 * Returns the state saved by onSaveInstanceState, or Initial on a fresh launch, when the key
+	 * is missing or when the saved name matches no state.
+	 */
+	private static RatingState readSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return RatingState.Initial;
+		}
+
+		String name = savedInstanceState.getString(KEY_RATING_STATE);
+		if (name == null)
+		{
+			return RatingState.Initial;
+		}
+
+		try
+		{
+			return RatingState.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return RatingState.Initial;
+		}
+	}
+
+	/**
+	 * Shows the message and button texts that belong to newState and makes it the current state.
+	 */
+	private void showState(RatingState newState)
+	{
+		setRatingTexts(
+				getString(newState.messageId),
+				getString(newState.yesTextId),
+				getString(newState.noTextId));
+		state = newState;
 	}
 
 	/**
@@ -184,39 +278,30 @@
 		RatingActivity.this.setResult(Activity.RESULT_OK);
 		int id = v.getId();
 
-		// Saved codes: 1 for yes then yes (store), 2 for no then yes (feedback), 3 for yes then
-		// no, 4 for no then no.
+		// The codes saved for final answers come from the state being answered; see RatingState.
 		if (id == R.id.rating_btn_rating_yes)
 		{
 			if (state == RatingState.Initial)
 			{
-				setRatingTexts(
-						getString(R.string.positive_rate_message),
-						getString(R.string.positive_rate_ok_btn_text),
-						getString(R.string.positive_rate_no_btn_text));
-				state = RatingState.Positive;
+				showState(RatingState.Positive);
 			}
 			else if (state == RatingState.Positive)
 			{
 				rateAndFinish();
-				RatingStorage.saveChoice(1);
+				RatingStorage.saveChoice(state.yesChoice);
 			}
 			else
 			{
 				// Reached only in the Negative state, where yes means agreeing to send feedback.
 				sendFeedback();
-				RatingStorage.saveChoice(2);
+				RatingStorage.saveChoice(state.yesChoice);
 			}
 		}
 		else if (id == R.id.rating_btn_rating_no)
 		{
 			if (state == RatingState.Initial)
 			{
-				setRatingTexts(
-						getString(R.string.negative_rate_message),
-						getString(R.string.negative_rate_ok_btn_text),
-						getString(R.string.negative_rate_no_btn_text));
-				state = RatingState.Negative;
+				showState(RatingState.Negative);
 			}
 			else
 			{
@@ -225,13 +310,12 @@
 				if (state == RatingState.Negative)
 				{
 					analyticsTracker.logEvent(RatingEvents.FEEDBACK_DECLINED);
-					RatingStorage.saveChoice(4);
 				}
 				else if (state == RatingState.Positive)
 				{
 					analyticsTracker.logEvent(RatingEvents.STORE_DECLINED);
-					RatingStorage.saveChoice(3);
 				}
+				RatingStorage.saveChoice(state.noChoice);
 				RatingActivity.this.finish();
 			}
 		}
